Loading the other_config_data settings reports its outcome inconsistently. If the remote value cannot be parsed, the failure comes back buried inside two result wrappers, so the outer one looks like a success; if reading the config fails, it is wrapped only once. A successful load is wrapped twice as well. Whoever awaits the load should get one wrapper in every case, holding Unit on success or the failure itself, so that a broken value can be recognised. Errors must still be returned rather than thrown, and a bad value must still leave the saved copy untouched.

The loader has two try blocks, one inside the other, and each turns its own errors into a value. The inner one covers parsing, handing the map to the controller and saving the raw text; it leaves either Unit or a failure in parsed. The code then sets outcome to a new ResultWrapper around parsed, and the final return puts a second ResultWrapper around outcome. Only an error that reaches the outer catch skips that first wrapping.

So the shape of the result depends on which step went wrong. A parse error is a failure inside a wrapper inside a wrapper, and anything that inspects the outer layer finds an ordinary wrapper object where a failure should be. That reads as a success. The existing comment beside the inner catch even describes the unevenness, but nothing in the code gains from it: both catches do the same thing with createFailure, and neither recovers or substitutes a value.

Take a truncated value such as {"a": as the first example. Gson throws a syntax exception, the inner catch stores the failure in parsed, and the method returns ResultWrapper(ResultWrapper(failure)). With one try block the exception goes straight to the only catch, outcome is the failure, and the return gives ResultWrapper(failure). That is the same shape an exception from reading the config already has today, so the two kinds of error become indistinguishable in form and differ only in the throwable they carry.

For a valid value such as {"a":1}, the present lines store the map, save the string and return ResultWrapper(ResultWrapper(Unit)). Afterwards the map and the string are stored in the same way and the return is ResultWrapper(Unit). This is a visible difference on the success path too, and I want it deliberately: fixing only the failure would leave a reader having to unwrap once for errors and twice for success, which is the same trap turned around.

The smallest alternative is to keep both try blocks and assign parsed to outcome without the intermediate wrapper. That gives the right shape, but it keeps an inner catch whose body duplicates the outer one and whose only effect is to hand the same failure along. Unwrapping at the place that awaits the job is worse, since it would have to know about the nesting. Removing the inner block makes the single wrapping follow from the structure, with one catch and one return.

Order matters inside the merged block. The parse, the non-null check and setOtherConfig must all still run before setOtherConfigData, because that is what keeps a bad value from overwriting the saved text. An exception in any of the first three leaves the block before the save, exactly as it does now. If the save itself throws, the controller already has the new map; that is also true today, and the failure is now simply reported one level up. The call to throwOnFailure sits ahead of the try, so a failed resumption keeps throwing as before.

On the calling side, the loader is run through CoroutineLauncher.runWithContext within an async on Dispatchers.IO, and the job is held as a Deferred<*>. That type says nothing about the wrapper's shape, so it keeps compiling. It is probably awaited just for completion, but I still have to check that nothing unwraps the result twice. The constructor and the signature of invokeSuspend do not move.

A test should pin down the shape and the side effects together. With a truncated value, the returned wrapper holds the failure directly, the controller's map is not replaced and the saved text is unchanged. With {"a":1}, the wrapper holds Unit and both stores are updated. With a config that throws when it is read, the result matches the parse failure in form. The comments that describe how errors are wrapped have to be rewritten as well, since the one about two wrappers becomes false.

@@ -2,8 +2,9 @@
  * Suspend lambda that loads extra settings from Firebase Remote Config into a CoreController2.
  * create binds a fresh copy to the given continuation, and invoke runs it at once with Unit.
  * invokeSuspend does not suspend. It reads the other_config_data value, parses it with Gson into a
- * HashMap, stores the map in the controller and saves the raw text in preferences. Errors are
- * caught and returned wrapped instead of thrown.
+ * HashMap, stores the map in the controller and saves the raw text in preferences. The result is
+ * always one ResultWrapper: it holds Unit on success, or the failure when reading, parsing or
+ * storing goes wrong. Such errors are returned this way instead of thrown.
  */
 package com.google.sdk_bmik;
 
@@ -43,11 +44,13 @@
     }
 
     // Parses the remote "other_config_data" JSON into the controller and caches the raw string.
+    // Returns a single ResultWrapper around Unit or around the failure, whichever step failed.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         CoreController2 controller = this.controller;
+        // Either Unit or a failure, never a ResultWrapper: the wrapping happens once, on return.
         Object outcome;
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = controller.remoteConfig;
@@ -56,23 +59,16 @@
             if (string == null) {
                 string = "";
             }
-            Object parsed;
-            try {
-                Object fromJson = new Gson().fromJson(string, (Type) HashMap.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson<HashMap<…                        )");
-                controller.setOtherConfig((HashMap) fromJson);
-                // The raw string is saved only after parsing and setOtherConfig succeed, so a bad
-                // value leaves the cached copy as it was.
-                AdsPreferences2.setOtherConfigData(string);
-                parsed = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // A parse error ends up inside two ResultWrappers (inner and outer), while an
-                // error reading the config is wrapped only once.
-                parsed = Intrinsics.createFailure(th);
-            }
-            outcome = new ResultWrapper(parsed);
-        } catch (Throwable th2) {
-            outcome = Intrinsics.createFailure(th2);
+            Object fromJson = new Gson().fromJson(string, (Type) HashMap.class);
+            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson<HashMap<…                        )");
+            controller.setOtherConfig((HashMap) fromJson);
+            // The raw string is saved only after parsing and setOtherConfig succeed, so a bad
+            // value leaves the cached copy as it was.
+            AdsPreferences2.setOtherConfigData(string);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Errors from reading the config and from parsing it are reported in the same form.
+            outcome = Intrinsics.createFailure(th);
         }
         return new ResultWrapper(outcome);
     }
